The composable lambda class repeats itself where it matters most. The same caption drawing, with its skip check and long argument list, is written out four times with only the string resource differing. The view model lookup, including the missing-owner failure, is written out twice. The route case buries its few real steps under slot bookkeeping. A styling or lookup fix can easily miss a copy. Please restructure this so each piece of behaviour is written once and the route case reads as a short sequence. Everything the lambdas return, draw, remember or throw must stay exactly as it is.

The invoke method is one switch in which every case carries its full body inline. Four of those bodies draw a caption: 5, 6, 8 and the default. Each tests the changed bits, skips or reads a string resource, picks Typography.captionStyle and calls TextKt.text with nineteen arguments. The only thing that differs is the resource id: 2131820578, 2131820577, 2131820576 and 2131820579. Nothing ties the copies together except a comment in case 5 saying they share a body, and that is precisely the kind of promise that stops being true without anyone noticing.

The second repetition is the view model lookup. The analytics case and the route case both reject a null owner with the same IllegalStateException text, create a Hilt factory, open replaceable group 1729797275, choose the creation extras depending on HasDefaultViewModelProviderFactory, call UiHelpers.obtainViewModelForClass and close the group. They differ in the class they ask for and in where the owner comes from. If the extras rule ever needs correcting, it has to be corrected in two places, and the compiler will not point out the one that was missed.

The third problem is readability rather than duplication. The route case obtains a provider, derives a route state from the app and the loader result, starts the loader and reads the route. Those four steps are spread over several dozen lines of group markers, changed checks and slot reads. I want the case to show the steps, with the bookkeeping for each step kept next to the rule that explains it.

So I pull five pieces out as private static methods on the same class: the skip check, the caption, the Hilt lookup, the remembered route state and the loader start. Static suits them, because none needs const_block; everything they use arrives as an argument. Keeping them private means the class offers nothing new to the rest of the program, and the switch still decides which behaviour runs.

Another way would be to stack the caption cases under one label and look the resource id up from const_block, in an array or an inner switch. I decide against it. The mapping from case to text would move away from the case itself, and the default also catches values outside the numbered ones, so an array index would need its own fallback. One call per case with a literal id keeps the mapping visible and keeps the default behaving as it does.

What needs real care is the order of composer calls. Compose identifies remembered values by their position in the slot table, so what counts is the sequence of group starts, changed checks, slot reads and group ends, not which Java method issues them. Moving these calls into plain static methods adds no group of its own, provided I keep every key and every start and end pair in the same order. I therefore carry over keys such as -1605183033 and -1605165291 unchanged.

The two lookups do not close their outer groups alike. After the shared part, the analytics case closes with endReplaceGroup, while the route case closes with another endReplaceableGroup. I leave those outer ends in the cases and let the shared method own only the group it opens itself, 1729797275. Folding the outer ends in as well would force one of the cases to change the call it makes, and that is no longer a pure restructuring.

The null check on the owner can move, because in both cases it sits directly before the factory creation with nothing in between. Take an owner of null in the route case. Today the code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any factory is created. Afterwards the same exception with the same text comes from the shared method, still as its first action and still before the factory. Only the stack trace gains a frame.

For the captions, take a changed argument of 6 in case 6 while getSkipping returns true. Today 6 & 3 gives 2, so the composer skips to the group end, no text is read and Unit is returned. With the shared check the mask gives the same 2, the composer is asked the same question, the skip happens once and the caption method returns early. With an argument of 3 the mask gives 3, the composer is not asked whether it may skip, and resource 2131820577 is read and drawn, both now and afterwards.

Case 7 uses the same mask but nests the two conditions and draws nothing either way. Nested ifs without an else are equivalent to one condition joined with a short-circuit and, so the same check serves it too. The boolean it returns is simply ignored there, since there is no content to leave out. That keeps the skip rule in a single place for all the content cases instead of leaving one odd variant behind.

In the route state, the detail to preserve is that both changed calls always run. The present code stores composerImpl.changed(app) first and then combines composerImpl.changed(value) with a non-short-circuit or. Each call advances the slot position, so a short-circuiting version could leave the composer reading the wrong slot on some passes. I keep the separate variable and the single bar. Reading result.getValue() also stays inside composition, so a result written by the loader still invalidates this composition.

The loader start has a similar subtlety. The remembered loader is rebuilt when the scope or the provider instance changes, yet the effect is keyed on Unit, so a rebuilt loader does not restart it. Someone could argue that the provider should be a key of the effect. That would change when loading happens, so I do not touch it here; I only keep the explanation beside the call. The route state is still remembered before the loader is started, as it is today.

On the caller side, the UI code hands APP_FACTORY and ROUTE_FACTORY to DownloadUiUtils.selectPreviewOrReal, so the shared instances and the Function2 shape must stay put, and nothing here alters them. No import is needed, since the types in the method signatures are already used by the code being moved. The lookup takes a Class bounded by ViewModel, which fits both providers: the present casts from ViewModel only make sense if they extend it. The opening comment gains a sentence on the shared methods.

A test worth having composes each caption lambda and checks that the text of its own resource appears, because a swapped id is the likeliest slip in this kind of work. For the route lambda, it should recompose with an unchanged app and check that the loader starts once, then let a result arrive and check that the returned route follows it. A third check should compose the analytics and route lambdas without an owner and pin the exception type and message.

@@ -4,7 +4,10 @@
  * the current route state, and a package-set config. Cases 5, 6, 8 and the default draw a string
  * resource as a caption, and case 7 draws nothing. Case 3 is central: it remembers a coroutine
  * scope and a result state, starts ApkfyStateLoader in a LaunchedEffect, and derives the route
- * from result and the collected app.
+ * from result and the collected app. The private methods below the switch hold what the cases
+ * share or what would bury their steps: the skip check, the caption, the Hilt view model lookup,
+ * the remembered route state and the start of the loader. They open no groups beyond those the
+ * cases need, so the order of composer calls is fixed by the case and the method together.
  */
 package com.welrovan.android.aptoidegames.apkfy.presentation;
 
@@ -117,18 +120,7 @@
             // The owner comes from the bridge helper; with no owner, composition fails with
             // IllegalStateException.
             ViewModelStoreOwner owner = bridge.HiltViewModelKt.hiltViewModelOwner(composerImpl, 1880507312, 1890788296, composerImpl);
-            if(owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            ViewModelProvider.Factory viewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Owners that supply default creation extras pass them on to the Hilt factory; other
-            // owners get empty extras.
-            CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                  ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = UiHelpers.obtainViewModelForClass(AnalyticsInjectionsProvider.class, owner, viewModelFactory, creationExtras, composerImpl);
-            composerImpl.endReplaceableGroup();
+            ViewModel viewModel = obtainHiltViewModel(AnalyticsInjectionsProvider.class, owner, composerImpl);
             composerImpl.endReplaceGroup();
             AnalyticsInjectionsProvider provider = (AnalyticsInjectionsProvider)viewModel;
             composerImpl.endReplaceGroup();
@@ -180,53 +172,10 @@
             // Unlike case 1, the owner is read straight from LocalViewModelStoreOwner; a missing
             // owner throws IllegalStateException.
             ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            if(owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            ViewModelProvider.Factory viewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-            composerImpl.startReplaceableGroup(1729797275);
-            CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                  ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = UiHelpers.obtainViewModelForClass(InjectionsProvider.class, owner, viewModelFactory, creationExtras, composerImpl);
+            InjectionsProvider provider = (InjectionsProvider)obtainHiltViewModel(InjectionsProvider.class, owner, composerImpl);
             composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            InjectionsProvider provider = (InjectionsProvider)viewModel;
-            // The current result value acts as a key: once the loader writes a new variant,
-            // changed(value) becomes true and the derived state is rebuilt.
-            ApkfyVariant value = (ApkfyVariant)result.getValue();
-            composerImpl.startReplaceGroup(-1605183033);
-            boolean appChanged = composerImpl.changed(app);
-            boolean invalid = composerImpl.changed(value) | appChanged;
-            Object stateValue = composerImpl.rememberedValue();
-            // Example: on the first run the slot is empty, so a derived state is built; on a later
-            // run with the same app and result value it is reused, while a new app forces a
-            // rebuild.
-            if(invalid || stateValue == empty) {
-               // derivedStateOf runs the ActionRunnable over app and result, and recomputes it
-               // only when snapshot state read inside it changes.
-               stateValue = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new app.feature.ui.ActionRunnable(21, app, result));
-               composerImpl.updateRememberedValue(stateValue);
-            }
-
-            State routeState = (State)stateValue;
-            composerImpl.endReplaceGroup();
-            Unit unit = Unit.INSTANCE;
-            composerImpl.startReplaceGroup(-1605165291);
-            // The loader is rebuilt only when the scope or provider instance changes; result is
-            // the same remembered state object, so it is not a key.
-            boolean effectInvalid = composerImpl.changedInstance(scope) | composerImpl.changedInstance(provider);
-            Object effectValue = composerImpl.rememberedValue();
-            if(effectInvalid || effectValue == empty) {
-               effectValue = new ApkfyStateLoader(scope, provider, result, null);
-               composerImpl.updateRememberedValue(effectValue);
-            }
-
-            Function2 effect = (Function2)effectValue;
-            composerImpl.endReplaceGroup();
-            // Keyed on Unit, the effect starts the loader once when this case enters composition
-            // and never restarts on recomposition, even if a new loader was remembered.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, effect, composerImpl, 0);
+            State routeState = rememberRouteState(app, result, composerImpl);
+            launchStateLoader(scope, provider, result, composerImpl);
             // Reading the derived value returns the current route and subscribes this composition
             // to later changes of it.
             CountryViewModel route = (CountryViewModel)routeState.getValue();
@@ -265,31 +214,15 @@
          }
          case 5: {
             Composer composer = (Composer)composerArg;
-            Composer composerImpl;
-            // When the changed bits masked with 3 equal 2 and the composer may skip, the caption
-            // is skipped and its earlier output kept.
-            if((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // Cases 5, 6, 8 and the default share this body and differ only in the string
-               // resource id they read.
-               String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820578, composer, 0);
-               TextStyle textStyle = Typography.captionStyle;
-               TextKt.text(text, null, AppColors.bodyColor, 0L, null, 0L, null, bridge.TextKt.textAlign(5), 0L, 0, false, 2, 0, null, textStyle, composer, 384, 1575936, 56826);
-            }
+            // Cases 5, 6, 8 and the default draw the same caption and differ only in the string
+            // resource id they pass.
+            drawCaption(2131820578, composer, changedArg);
 
             return Unit.INSTANCE;
          }
          case 6: {
             Composer composer = (Composer)composerArg;
-            Composer composerImpl;
-            if((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820577, composer, 0);
-               TextStyle textStyle = Typography.captionStyle;
-               TextKt.text(text, null, AppColors.bodyColor, 0L, null, 0L, null, bridge.TextKt.textAlign(5), 0L, 0, false, 2, 0, null, textStyle, composer, 384, 1575936, 56826);
-            }
+            drawCaption(2131820577, composer, changedArg);
 
             return Unit.INSTANCE;
          }
@@ -297,42 +230,117 @@
             Composer composer = (Composer)composerArg;
             // Case 7 returns Unit whether or not it skips and emits nothing, so it acts as empty
             // content.
-            if((((Number)changedArg).intValue() & 3) == 2) {
-               Composer composerImpl = (Composer)composer;
-               if(composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-               }
-            }
+            skipIfUnchanged(composer, changedArg);
 
             return Unit.INSTANCE;
          }
          case 8: {
             Composer composer = (Composer)composerArg;
-            Composer composerImpl;
-            if((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820576, composer, 0);
-               TextStyle textStyle = Typography.captionStyle;
-               TextKt.text(text, null, AppColors.bodyColor, 0L, null, 0L, null, bridge.TextKt.textAlign(5), 0L, 0, false, 2, 0, null, textStyle, composer, 384, 1575936, 56826);
-            }
+            drawCaption(2131820576, composer, changedArg);
 
             return Unit.INSTANCE;
          }
          // The default covers const_block 9 and any value above 8.
          default: {
             Composer composer = (Composer)composerArg;
-            Composer composerImpl;
-            if((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820579, composer, 0);
-               TextStyle textStyle = Typography.captionStyle;
-               TextKt.text(text, null, AppColors.bodyColor, 0L, null, 0L, null, bridge.TextKt.textAlign(5), 0L, 0, false, 2, 0, null, textStyle, composer, 384, 1575936, 56826);
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+            drawCaption(2131820579, composer, changedArg);
+
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Skips the current group when the changed bits masked with 3 equal 2 and the composer may
+    * skip, which keeps the earlier output. Returns whether it skipped.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+      if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Draws the string resource textId in the caption style, unless the composer can skip it.
+    */
+   private static void drawCaption(int textId, Composer composer, Object changedArg) {
+      if(skipIfUnchanged(composer, changedArg)) {
+         return;
+      }
+
+      String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0);
+      TextStyle textStyle = Typography.captionStyle;
+      TextKt.text(text, null, AppColors.bodyColor, 0L, null, 0L, null, bridge.TextKt.textAlign(5), 0L, 0, false, 2, 0, null, textStyle, composer, 384, 1575936, 56826);
+   }
+
+   /**
+    * Gets the view model of the given type from the owner's store through the Hilt factory. The
+    * caller closes any group it opened to find the owner; a null owner throws
+    * IllegalStateException.
+    */
+   private static ViewModel obtainHiltViewModel(Class<? extends ViewModel> type, ViewModelStoreOwner owner, Composer composer) {
+      if(owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      ViewModelProvider.Factory viewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+      composer.startReplaceableGroup(1729797275);
+      // Owners that supply default creation extras pass them on to the Hilt factory; other owners
+      // get empty extras.
+      CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+      ViewModel viewModel = UiHelpers.obtainViewModelForClass(type, owner, viewModelFactory, creationExtras, composer);
+      composer.endReplaceableGroup();
+      return viewModel;
+   }
+
+   /**
+    * Remembers the state that derives the route from app and result, and rebuilds it when either
+    * the app or the current result value changes.
+    */
+   private static State rememberRouteState(ApiResponse app, MutableState result, Composer composer) {
+      // The current result value acts as a key: once the loader writes a new variant,
+      // changed(value) becomes true and the derived state is rebuilt.
+      ApkfyVariant value = (ApkfyVariant)result.getValue();
+      composer.startReplaceGroup(-1605183033);
+      // Both changed calls must run on every pass, since each one takes up a slot.
+      boolean appChanged = composer.changed(app);
+      boolean invalid = composer.changed(value) | appChanged;
+      Object stateValue = composer.rememberedValue();
+      // Example: on the first run the slot is empty, so a derived state is built; on a later run
+      // with the same app and result value it is reused, while a new app forces a rebuild.
+      if(invalid || stateValue == Composer.Companion.getEmpty()) {
+         // derivedStateOf runs the ActionRunnable over app and result, and recomputes it only
+         // when snapshot state read inside it changes.
+         stateValue = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new app.feature.ui.ActionRunnable(21, app, result));
+         composer.updateRememberedValue(stateValue);
+      }
+
+      composer.endReplaceGroup();
+      return (State)stateValue;
+   }
+
+   /**
+    * Remembers the loader that writes into result and starts it in a LaunchedEffect.
+    */
+   private static void launchStateLoader(CoroutineScope scope, InjectionsProvider provider, MutableState result, Composer composer) {
+      composer.startReplaceGroup(-1605165291);
+      // The loader is rebuilt only when the scope or provider instance changes; result is the same
+      // remembered state object, so it is not a key.
+      boolean effectInvalid = composer.changedInstance(scope) | composer.changedInstance(provider);
+      Object effectValue = composer.rememberedValue();
+      if(effectInvalid || effectValue == Composer.Companion.getEmpty()) {
+         effectValue = new ApkfyStateLoader(scope, provider, result, null);
+         composer.updateRememberedValue(effectValue);
+      }
+
+      Function2 effect = (Function2)effectValue;
+      composer.endReplaceGroup();
+      // Keyed on Unit, the effect starts the loader once when the calling case enters composition
+      // and never restarts on recomposition, even if a new loader was remembered.
+      androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composer, 0);
    }
 }
